The icar value for wheat procuring can only be had by running a full calculation, which needs a receipt quantity, an issue quantity and both dates. Someone planning how long to hold a stock has moisture readings and a number of days in mind, but no issue quantity yet, so they must make one up, even though icar does not depend on it. Let callers ask for the icar value from the two moisture readings and a day count alone. It must follow the same rules as the full calculation, including refusing day counts that are too low. Existing results must not change.

The icar value is worked out in the middle of calculate, as a local built from a when expression. That expression reads only three things: initialMoisture, finalMoisture and noOfDays. The quantities enter one step later, when actualPercent is computed from receiptQty and issueQty. So the value is independent of the quantities, yet the only way to reach it is to fill in a complete StorageInput and run everything.

That is awkward for planning. Before a stock is issued there is no issueQty and perhaps no firm issue date, only an idea such as "about ninety days". A caller has to invent a quantity and pick a date to match, then take the icar value out of a result whose loss figures rest on the invented quantity. What is missing is a way to ask the one question that can already be answered.

I give the object a public function, icarFor, taking the two readings as Double and the day count as Long, and I have calculate call it. The main alternative is a second copy of the when expression for planners, but its branches carry their own constants and their order matters, so two copies would sooner or later disagree. One home for the formula means the planned value and the calculated value cannot drift apart. I also prefer plain parameters over a StorageInput, because accepting the whole input would bring back the need to invent quantities.

The lower bound on days has to come along. Today it sits at the top of calculate, and a formula pulled out without it would happily answer for a negative period that the full calculation refuses. I therefore move the check into icarFor, with the same comparison, the same IllegalArgumentException and the same message source. calculate still refuses those inputs, because it always calls icarFor before it returns anything. The one difference is timing: the cut is now worked out before the refusal. That is only arithmetic on the readings, so a caller still sees just the exception.

A worked example shows the gap. Take a receipt on 1 March and an issue on 1 May, which is 61 days, with a receipt quantity of 1000. At present I must also supply an issue quantity: 990 makes the loss fraction 0.01 and 950 makes it 0.05, before scaling, yet icar is identical in both runs because neither figure reaches it. With the new function I pass the two readings and 61, and get that same icar with no quantity at all. Running calculate on either input gives the icar it gives today, since it hands over the same readings and the same 61.

A second example shows what planning gains. Keep the readings fixed and compare 30 days with 90. The branch is chosen by the moisture readings only, so both calls land in the same one, and each branch subtracts the days times a constant over another constant. The two answers therefore differ by exactly sixty days' worth of that term, apart from floating-point rounding. Getting that comparison today takes two full inputs with two dates and invented quantities.

Some edges deserve care. When both readings are above the thresholds of the first branch, the value is just the day term negated, so it may well be negative; I return it as it is, because calculate uses it that way and clamping would make the two disagree. A NaN final reading fails every comparison and falls to the last branch, as it does now. The parameters assume the moisture fields of StorageInput are Double, which is probably so given the arithmetic done on them, but it should be confirmed by compiling.

Callers of the engine are unaffected. CalculationEngineFactory maps CommodityType.WHEAT_PROCURING to this object, and the object keeps its name and its calculate signature. The new function belongs to WheatProcuringEngine itself and not to the CalculationEngine type, so code holding only the general type will not have it. I think that is right for now: the formula is this commodity's own, and widening the shared type would oblige the other engines to answer too.

A test should pin three things. For readings that land in each of the three branches, icarFor should equal the icar that calculate arrives at for a matching input, including when the quantities vary. A day count just under the bound should throw IllegalArgumentException from both entry points with the same message, and a count exactly at the bound should be accepted, since the comparison is strictly less than. Finally, the 30 and 90 day comparison makes a cheap check that the day term is applied in every branch.

@@ -3,7 +3,8 @@
  * issue and rejects ranges below a lower bound. It then derives a moisture cut, an icar value and
  * an error margin, and passes them with the quantities to finalResult. Cut and icar each pick a
  * formula from threshold tests on the moisture readings. The error margin depends on icar compared
- * against the actual quantity loss, so icar must be computed before error.
+ * against the actual quantity loss, so icar must be computed before error. The icar value is also
+ * available on its own through icarFor, which is where the lower bound on days is enforced.
  */
 package `in`.gov.selretec.slcalculator
 
@@ -12,13 +13,40 @@
 object WheatProcuringEngine : CalculationEngine {
     override val commodity = CommodityType.WHEAT_PROCURING
 
-    override fun calculate(input: StorageInput): CalculationResult {
-        // A negative count means issueDate is before receiptDate, and any count under the bound
+    // Gives the icar value for two moisture readings and a number of storage days, so a storage
+    // period can be planned before any quantity is known. calculate uses this same value.
+    fun icarFor(initialMoisture: Double, finalMoisture: Double, noOfDays: Long): Double {
+        // A negative count means the issue is before the receipt, and any count under the bound
         // throws IllegalArgumentException.
-        val noOfDays = ChronoUnit.DAYS.between(input.receiptDate, input.issueDate)
         if (noOfDays < `LiveLiterals$CalculationKt`.`Int$$this$call_toLong$arg_1$call_greaterOrEqual$arg_0$call_require$fun_calculate$class_WheatProcuringEngine`()) {
             throw IllegalArgumentException(`LiveLiterals$CalculationKt`.`String$fun_$anonymous$$arg_1$call_require$fun_calculate$class_WheatProcuringEngine`())
         }
+
+        // The first branch needs both readings above their thresholds and uses only the day term,
+        // negated. The second uses a fixed product in place of finalMoisture. The fallback scales
+        // both readings. Every branch subtracts days times a constant over another constant.
+        return when {
+            initialMoisture > `LiveLiterals$CalculationKt`.`Int$$this$call_toDouble$arg_1$call_greater$cond$cond$when$val_icar$fun_calculate$class_WheatProcuringEngine`() &&
+                finalMoisture > `LiveLiterals$CalculationKt`.`Int$$this$call_toDouble$arg_1$call_greater$branch$cond$when$val_icar$fun_calculate$class_WheatProcuringEngine`() ->
+                -(noOfDays * `LiveLiterals$CalculationKt`.`Double$arg_0$call_times$$this$call_div$$this$call_unaryMinus$branch$when$val_icar$fun_calculate$class_WheatProcuringEngine`() /
+                    `LiveLiterals$CalculationKt`.`Double$arg_0$call_div$$this$call_unaryMinus$branch$when$val_icar$fun_calculate$class_WheatProcuringEngine`())
+            finalMoisture >= `LiveLiterals$CalculationKt`.`Int$$this$call_toDouble$arg_1$call_greaterOrEqual$cond_1$when$val_icar$fun_calculate$class_WheatProcuringEngine`() ->
+                initialMoisture * `LiveLiterals$CalculationKt`.`Double$arg_0$call_times$$this$call_minus$$this$call_minus$branch_1$when$val_icar$fun_calculate$class_WheatProcuringEngine`() -
+                    `LiveLiterals$CalculationKt`.`Int$$this$call_times$arg_0$call_minus$$this$call_minus$branch_1$when$val_icar$fun_calculate$class_WheatProcuringEngine`() *
+                    `LiveLiterals$CalculationKt`.`Double$arg_0$call_times$arg_0$call_minus$$this$call_minus$branch_1$when$val_icar$fun_calculate$class_WheatProcuringEngine`() -
+                    noOfDays * `LiveLiterals$CalculationKt`.`Double$arg_0$call_times$$this$call_div$arg_0$call_minus$branch_1$when$val_icar$fun_calculate$class_WheatProcuringEngine`() /
+                    `LiveLiterals$CalculationKt`.`Double$arg_0$call_div$arg_0$call_minus$branch_1$when$val_icar$fun_calculate$class_WheatProcuringEngine`()
+            else ->
+                initialMoisture * `LiveLiterals$CalculationKt`.`Double$arg_0$call_times$$this$call_minus$$this$call_minus$else$when$val_icar$fun_calculate$class_WheatProcuringEngine`() -
+                    finalMoisture * `LiveLiterals$CalculationKt`.`Double$arg_0$call_times$arg_0$call_minus$$this$call_minus$else$when$val_icar$fun_calculate$class_WheatProcuringEngine`() -
+                    noOfDays * `LiveLiterals$CalculationKt`.`Double$arg_0$call_times$$this$call_div$arg_0$call_minus$else$when$val_icar$fun_calculate$class_WheatProcuringEngine`() /
+                    `LiveLiterals$CalculationKt`.`Double$arg_0$call_div$arg_0$call_minus$else$when$val_icar$fun_calculate$class_WheatProcuringEngine`()
+        }
+    }
+
+    override fun calculate(input: StorageInput): CalculationResult {
+        // A count under the lower bound is rejected by icarFor below.
+        val noOfDays = ChronoUnit.DAYS.between(input.receiptDate, input.issueDate)
 
         // Initial moisture is checked first, then final moisture against a fixed offset. When
         // neither exceeds its threshold, a fixed value is used. The result is negated, so when
@@ -34,26 +62,7 @@
             else -> `LiveLiterals$CalculationKt`.`Double$else$if$$this$call_unaryMinus$val_cut$fun_calculate$class_WheatProcuringEngine`()
         }
 
-        // The first branch needs both readings above their thresholds and uses only the day term,
-        // negated. The second uses a fixed product in place of finalMoisture. The fallback scales
-        // both readings. Every branch subtracts days times a constant over another constant.
-        val icar = when {
-            input.initialMoisture > `LiveLiterals$CalculationKt`.`Int$$this$call_toDouble$arg_1$call_greater$cond$cond$when$val_icar$fun_calculate$class_WheatProcuringEngine`() &&
-                input.finalMoisture > `LiveLiterals$CalculationKt`.`Int$$this$call_toDouble$arg_1$call_greater$branch$cond$when$val_icar$fun_calculate$class_WheatProcuringEngine`() ->
-                -(noOfDays * `LiveLiterals$CalculationKt`.`Double$arg_0$call_times$$this$call_div$$this$call_unaryMinus$branch$when$val_icar$fun_calculate$class_WheatProcuringEngine`() /
-                    `LiveLiterals$CalculationKt`.`Double$arg_0$call_div$$this$call_unaryMinus$branch$when$val_icar$fun_calculate$class_WheatProcuringEngine`())
-            input.finalMoisture >= `LiveLiterals$CalculationKt`.`Int$$this$call_toDouble$arg_1$call_greaterOrEqual$cond_1$when$val_icar$fun_calculate$class_WheatProcuringEngine`() ->
-                input.initialMoisture * `LiveLiterals$CalculationKt`.`Double$arg_0$call_times$$this$call_minus$$this$call_minus$branch_1$when$val_icar$fun_calculate$class_WheatProcuringEngine`() -
-                    `LiveLiterals$CalculationKt`.`Int$$this$call_times$arg_0$call_minus$$this$call_minus$branch_1$when$val_icar$fun_calculate$class_WheatProcuringEngine`() *
-                    `LiveLiterals$CalculationKt`.`Double$arg_0$call_times$arg_0$call_minus$$this$call_minus$branch_1$when$val_icar$fun_calculate$class_WheatProcuringEngine`() -
-                    noOfDays * `LiveLiterals$CalculationKt`.`Double$arg_0$call_times$$this$call_div$arg_0$call_minus$branch_1$when$val_icar$fun_calculate$class_WheatProcuringEngine`() /
-                    `LiveLiterals$CalculationKt`.`Double$arg_0$call_div$arg_0$call_minus$branch_1$when$val_icar$fun_calculate$class_WheatProcuringEngine`()
-            else ->
-                input.initialMoisture * `LiveLiterals$CalculationKt`.`Double$arg_0$call_times$$this$call_minus$$this$call_minus$else$when$val_icar$fun_calculate$class_WheatProcuringEngine`() -
-                    input.finalMoisture * `LiveLiterals$CalculationKt`.`Double$arg_0$call_times$arg_0$call_minus$$this$call_minus$else$when$val_icar$fun_calculate$class_WheatProcuringEngine`() -
-                    noOfDays * `LiveLiterals$CalculationKt`.`Double$arg_0$call_times$$this$call_div$arg_0$call_minus$else$when$val_icar$fun_calculate$class_WheatProcuringEngine`() /
-                    `LiveLiterals$CalculationKt`.`Double$arg_0$call_div$arg_0$call_minus$else$when$val_icar$fun_calculate$class_WheatProcuringEngine`()
-        }
+        val icar = icarFor(input.initialMoisture, input.finalMoisture, noOfDays)
 
         // Loss is taken as a fraction of receiptQty, then scaled by a fixed integer. A receiptQty
         // of zero gives an infinite or NaN value instead of an exception.
